In the OTC order list row, the side label and the row tap each spell out their seller and buyer versions in full, though only a few values differ. State the shared behaviour once in both places, so the sides cannot drift apart. Rows must look and open exactly as today.

Both places branch on isSeller() and then repeat the same calls on each side. For the label, both branches set a text and a colour on otcOrderTypeTv, and only the string and colour resources differ. For the tap, both branches build the same orderId string, create an Intent, put the same extra and start the activity; only the target class differs. Anyone adding another extra to the tap has to remember to do it twice, and forgetting one side would break only half of the orders.

I choose the differing value with a conditional expression and write the surrounding calls once. A helper that takes an order and a target class would also remove the repetition in the tap, but it would have a single caller and would move the navigation away from the handler that owns it. For the label, two conditional arguments are short enough to read directly. I keep the colour lookup going through otcOrderTypeTv.getResources(), so nothing about how it resolves changes.

The tap should still ask the order for its side and id when the user taps, not when the row is bound, so both reads stay inside the lambda. The extra also has to remain a String named orderId, because the detail screens probably read it as one; the comment saying so applies to both sides and belongs above the single remaining conversion.

Take a seller order with id 42: today the label uses otc_sell with otc_order_list_item_symbol, and a tap opens OtcOrderDetailSellerActivity with orderId "42". A buyer order with id 7 uses otc_buy with otc_order_item_buy_color and opens OtcOrderBuyDetailActivity with "7". The new lines give the same results for both. A test should bind one order of each side, check the label text and colour, then tap the row and check the started component and the String extra.

@@ -52,13 +52,8 @@
         OtcOrderBean otcOrderBean = data.getOtcOrderBean();
         // isSeller is read again in the status switch and in the row click, so it controls the
         // label, the status wording for statuses 0 and 1, and which detail screen opens.
-        if (otcOrderBean.isSeller()) {
-            otcOrderTypeTv.setText(resources.getString(R.string.otc_sell));
-            otcOrderTypeTv.setTextColor(otcOrderTypeTv.getResources().getColor(R.color.otc_order_list_item_symbol));
-        } else {
-            otcOrderTypeTv.setText(resources.getString(R.string.otc_buy));
-            otcOrderTypeTv.setTextColor(otcOrderTypeTv.getResources().getColor(R.color.otc_order_item_buy_color));
-        }
+        otcOrderTypeTv.setText(resources.getString(otcOrderBean.isSeller() ? R.string.otc_sell : R.string.otc_buy));
+        otcOrderTypeTv.setTextColor(otcOrderTypeTv.getResources().getColor(otcOrderBean.isSeller() ? R.color.otc_order_list_item_symbol : R.color.otc_order_item_buy_color));
         // gmtCreate goes to formatDate as stored, with no division by 1000 as is done for chat
         // timestamps.
         otcOrderTimeTv.setText(DateUtils.formatDate(otcOrderBean.getGmtCreate()));//订单时间
@@ -121,19 +116,13 @@
         });
         //Item点击监听
         itemView.setOnClickListener(v -> {
-            if (otcOrderBean.isSeller()) {
-                // The id becomes a String by concatenation and is sent as orderId, so both detail
-                // screens receive a String extra.
-                String orderId = "" + otcOrderBean.getId();
-                Intent intent = new Intent(itemView.getContext(), OtcOrderDetailSellerActivity.class);
-                intent.putExtra("orderId", orderId);
-                itemView.getContext().startActivity(intent);
-            } else {
-                String orderId = "" + otcOrderBean.getId();
-                Intent intent = new Intent(itemView.getContext(), OtcOrderBuyDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                itemView.getContext().startActivity(intent);
-            }
+            // The id becomes a String by concatenation and is sent as orderId, so both detail
+            // screens receive a String extra.
+            String orderId = "" + otcOrderBean.getId();
+            Class<?> detailScreen = otcOrderBean.isSeller() ? OtcOrderDetailSellerActivity.class : OtcOrderBuyDetailActivity.class;
+            Intent intent = new Intent(itemView.getContext(), detailScreen);
+            intent.putExtra("orderId", orderId);
+            itemView.getContext().startActivity(intent);
         });
     }
 
